The logger test checks chunking with one 7000-character message and IP masking with one address. That never tests the chunk boundary itself. A message of exactly 3000 characters could be split into a full chunk plus an empty one, and a 3001-character message could lose its last character, and the test would still pass. It also never checks a message with more than one address. I want the logger coverage to pin down both chunk boundaries, check that the chunks join back into the original text, and check that every address in a throwable's message is masked.

The current logger test builds a 7000-character string with a loop and logs it through Logger.error. It also logs one exception through Logger.errorWithThrowable. It then gathers the messages whose tag starts with zeus-Test- from ShadowLog. It expects four entries: 3000, 3000 and 1000 characters, plus the throwable entry with "10.1.2.3" replaced by "*.*.*.*". The 7000-character case is well inside the chunking loop's normal path. It says nothing about what happens exactly at the chunk size.

Chunking code usually goes wrong at the edge. A loop that uses <= where it should use <, or that computes the number of chunks as length / 3000 + 1, gives the same result for 7000 characters as a correct loop. For exactly 3000 characters it gives a second, empty chunk, and for 3001 characters it can drop the trailing character. Neither mistake shows up with 7000. So the gap is real, and the fix is two more inputs placed on either side of the limit.

Here are the values I expect. Logging 3000 copies of 'y' should produce one entry of length 3000; an off-by-one loop would produce two, the second of length 0. Logging 3000 copies of 'a' followed by "b" should produce two entries, 3000 characters and then exactly "b". Joining the two entries should give back the original 3001-character string. That also pins the order of the chunks, which the current test checks only indirectly through their lengths.

For masking, the current message contains one address. A replacement that stops after the first match would pass it. I want a message such as "from 192.168.0.1 to 10.0.0.255". After masking it should contain "from *.*.*.* to *.*.*.*" and neither original address. The existing test already shows that the throwable produces exactly one entry under the tag prefix, because four entries are expected for three chunks plus the throwable. So the new test can expect exactly one entry for a short throwable message.

Three tests would now build repeated strings and scan ShadowLog the same way, so I want two small private helpers. One repeats a character a given number of times with a StringBuilder. I avoid String.repeat because the test sources may be compiled for an older Java level, and a plain loop matches what the file already does. The other collects the msg of every ShadowLog item whose tag starts with the zeus-Test- prefix. The existing test switches to both helpers and keeps its assertions unchanged. The comment about matching only the tag prefix moves with the call, and the comment about the 7000 characters being split 3000, 3000 and 1000 stays true.

I add a constant of 3000 for the chunk size so the new tests say what they mean and do not repeat a bare number. I leave the literal 3000 and 1000 assertions in the existing test as they are. They are correct, and rewriting them adds nothing. The tag prefix also becomes a constant, because the helper and the comment both refer to it.

One alternative is to parameterise the existing test over message lengths. That would merge the IP check with the chunk checks and make a failure harder to read. Separate, clearly named test methods keep each boundary's failure obvious. Another alternative is to compute expected chunk counts with arithmetic in the test. That risks reproducing the same off-by-one the test is meant to catch. Fixed expected values for fixed inputs are safer.

ShadowLog state is probably reset between tests by the Robolectric runner, as the existing test already relies on. The new tests can therefore count entries under the shared prefix without one test's output leaking into another's. Each new test logs only at error level, which the existing test shows is not filtered. That keeps the counts independent of where the active level sits. The existing test uses the tag "Test" and matches the zeus-Test- prefix, so the new tests use the same tag and rely on the same observed format rather than assuming a format for other tags.

Nothing in the existing assertions is loosened. The four-entry count, the three chunk lengths, the masked text and the absence of "10.1.2.3" all remain. The refactor only changes how the message and the list are produced. The new cases add strictly more checks: the exact-size case, the one-over case with content and order, and masking of two addresses in one message.

If any of these tests fails, the failure points to one specific behaviour: an empty trailing chunk, a lost final character, reordered chunks, or a replacement that stops after the first address. Each is plausible in a hand-written chunk-and-mask logger. The file's other tests, for layouts, MD5, the download folder and the main looper, are unaffected.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    // The Logger splits a message into chunks of at most this many characters.
+    private static final int LOG_CHUNK = 3000;
+    private static final String TAG_PREFIX = "zeus-Test-";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -84,23 +88,12 @@
         // Debug and info are below the active level, so neither appears in ShadowLog.
         Logger.debug("Test", "below the level");
         Logger.info("Test", "below the level");
-        StringBuilder longMessage = new StringBuilder();
         // The 7000 characters are split into chunks of at most 3000: 3000, 3000 and 1000.
-        for (int i = 0; i < 7000; i++) {
-            longMessage.append('x');
-        }
-        Logger.error("Test", longMessage.toString());
+        Logger.error("Test", repeat('x', 7000));
         // The throwable's message is logged with the dotted IPv4 address replaced by *.*.*.*.
         Logger.errorWithThrowable("Test", "failed", new Exception("connect to 10.1.2.3 refused"));
 
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The logged tags begin with zeus-Test- followed by more text, so only the prefix is
-            // matched.
-            if (item.tag.startsWith("zeus-Test-")) {
-                messages.add(item.msg);
-            }
-        }
+        List<String> messages = loggedMessages();
         // Three chunks plus the throwable's entry make four messages, and the two filtered calls
         // add none.
         assertEquals(4, messages.size());
@@ -110,4 +103,58 @@
         assertTrue(messages.get(3).contains("connect to *.*.*.* refused"));
         assertFalse(messages.get(3).contains("10.1.2.3"));
     }
+
+    @Test
+    public void aMessageOfExactlyOneChunkIsNotSplit() {
+        // Exactly the chunk size must give one chunk, with no empty chunk after it.
+        Logger.error("Test", repeat('y', LOG_CHUNK));
+
+        List<String> messages = loggedMessages();
+        assertEquals(1, messages.size());
+        assertEquals(LOG_CHUNK, messages.get(0).length());
+    }
+
+    @Test
+    public void oneCharacterOverAChunkStartsASecondChunk() {
+        String message = repeat('a', LOG_CHUNK) + "b";
+        Logger.error("Test", message);
+
+        List<String> messages = loggedMessages();
+        assertEquals(2, messages.size());
+        assertEquals(LOG_CHUNK, messages.get(0).length());
+        assertEquals("b", messages.get(1));
+        // The chunks keep their order, so joining them gives back the original message.
+        assertEquals(message, messages.get(0) + messages.get(1));
+    }
+
+    @Test
+    public void everyIpInAThrowableMessageIsMasked() {
+        Logger.errorWithThrowable("Test", "failed", new Exception("from 192.168.0.1 to 10.0.0.255"));
+
+        List<String> messages = loggedMessages();
+        assertEquals(1, messages.size());
+        assertTrue(messages.get(0).contains("from *.*.*.* to *.*.*.*"));
+        assertFalse(messages.get(0).contains("192.168.0.1"));
+        assertFalse(messages.get(0).contains("10.0.0.255"));
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> loggedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // The logged tags begin with zeus-Test- followed by more text, so only the prefix is
+            // matched.
+            if (item.tag.startsWith(TAG_PREFIX)) {
+                messages.add(item.msg);
+            }
+        }
+        return messages;
+    }
 }
